The tests pin down that marked items are purged on tick and refused when taken back, but nothing checks that unmarking lifts either rule. The refusal message tells players to "Unmark this item to take it back", yet no test follows that advice. The tick purge is also never shown to stop once a mark is gone. A regression in either would slip through, so both should be covered.

The history test builds up to the refusal case. Diamond is marked, so a shift-click or a pickup on it in the history grid leaves it in history and the cursor empty. The client menu gets a 60-tick blocked-retrieval countdown, and the message "Unmark this item to take it back" is drawn until 60 ticks have run it down to 0. The test stops there. It never unmarks the diamond and tries again. If marking blocked retrieval permanently, for example through a stale check on the client copy or a mark that the right click fails to drop, every current assertion would still pass. The tick test has the same gap. It shows that a marked dirt stack is purged from slot 3 and from the cursor, but no test shows the purge stops once the mark is removed.

I will close both gaps as the player would, through the menu rather than by editing TrashData directly. In the history test, diamond is by then the only mark, so on the mark tab it sits in cell 0 at offset 0. A right click there (button 1, PICKUP) is the unmark gesture that rightClickOnMarkRemovesItAndClampsScroll already exercises. After TrashNetwork.sendTab(0, ...) and that click, the marked list must be empty. Back on tab 1, the same QUICK_MOVE on cell 0 that was just refused must now empty history. The cursor must stay empty, and the countdown must stay at 0, so no fresh message is raised. I check the countdown on clientMenu() because that is where the earlier assertions read it. Today the refused shift-click leaves history as [3 minecraft:diamond] and sets the countdown to 60. After unmarking, the check expects history to be [] and the countdown to be 0.

For the tick, a separate test reads better than stretching the existing one, whose comment is about what gets purged. Dirt is marked alone and the trash menu is opened, and cell 0 is right-clicked to unmark it. Then slot 3 gets 7 dirt and the cursor 1 dirt, and one GAME.tick() runs. Under a purge that still acted on the removed mark, history would be [7 minecraft:dirt, 1 minecraft:dirt], as in the tick test. The new test expects history to stay [], slot 3 to read "7 minecraft:dirt", and the cursor to still carry "1 minecraft:dirt". I read the carried stack from server.containerMenu, because that is where it was set and where the purge acts. That way the assertion does not depend on how the client copy of an untouched cursor is synced.

I give the items only after unmarking. Giving them first would let nothing happen, since no tick runs in between, but it would muddy what the test claims. I avoid the mark(n) helper because its ids are not dirt or diamond and would shift which cell holds what. With a single mark, cell 0 is certain.

Neither addition loosens an existing check. The history test keeps every refusal assertion and only continues past them. The new checks rely only on calls the file already makes: sendTab, clicked, getMarkedIds, history(), give, GAME.tick and the countdown getter.

@@ -180,6 +180,23 @@
         assertTrue(GAME.player.getInventory().getItem(3).isEmpty());
         assertEquals("1 minecraft:stone", GAME.player.getInventory().getItem(4).toString());
         assertTrue(GAME.player.containerMenu.getCarried().isEmpty());
+    }
+
+    @Test
+    void tickLeavesStacksAloneOnceUnmarked() {
+        // Dirt is the only mark, so it shows in cell 0 of the mark grid. Once a right click there
+        // unmarks it, a tick must leave the dirt in slot 3 and on the cursor and add nothing to
+        // history.
+        TrashData.addMarkedId(server, "minecraft:dirt");
+        TrashMenu menu = open();
+        menu.clicked(0, 1, ClickType.PICKUP, server);
+        assertTrue(TrashData.getMarkedIds(server).isEmpty());
+        give(3, Items.DIRT, 7);
+        server.containerMenu.setCarried(new ItemStack(Items.DIRT, 1));
+        GAME.tick();
+        assertEquals(List.of(), history());
+        assertEquals("7 minecraft:dirt", GAME.player.getInventory().getItem(3).toString());
+        assertEquals("1 minecraft:dirt", server.containerMenu.getCarried().toString());
     }
 
     @Test
@@ -221,6 +238,18 @@
         }
         assertEquals(0, clientMenu().getBlockedRetrievalMessageTicks());
         assertFalse(GAME.render(0, 0).drawn.contains(message));
+
+        // Following the message works: the diamond is now the only mark, so on the mark tab it
+        // sits in cell 0, and a right click there unmarks it. Back on the history tab the same
+        // shift-click takes it out of history and raises no new message.
+        TrashNetwork.sendTab(0, menu.containerId);
+        menu.clicked(0, 1, ClickType.PICKUP, server);
+        assertTrue(TrashData.getMarkedIds(server).isEmpty());
+        TrashNetwork.sendTab(1, menu.containerId);
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, server);
+        assertEquals(List.of(), history());
+        assertTrue(server.containerMenu.getCarried().isEmpty());
+        assertEquals(0, clientMenu().getBlockedRetrievalMessageTicks());
     }
 
     @Test
